Every time the service view receives a new category list, it jumps back to the first tab. Someone reading the entries of the third category loses their place as soon as the host screen refreshes the data, even when that category is still in the new list. A host screen should be able to ask for the selected category to survive such a refresh, showing that category's fresh entries. If the category is gone, the first one should be selected as now. Screens that do not ask for this must keep today's behaviour.

The need comes from one line in updateQuestionCate. Once the tabs have been rebuilt, it calls onQuestionCateSelected(cateInfoList.get(0)) whatever was selected before. That is right for the first fill, when there is nothing to preserve, but it treats a refresh exactly like a first fill. The view does know what the user was looking at: selecting a category stores it in mCurrentCateInfo, and that field still holds the previous choice while the new tabs are being created. The information is simply not consulted.

Take a list with the contents Orders, Delivery and Returns, where the user has tapped Returns. If the host passes a reloaded list with the same three contents, the present lines pick index 0, so the Orders tab is marked and its sub-levels replace the ones being read. With the option on, the new lines walk the reloaded list, find the entry whose content is Returns, and select that. If the reloaded list holds only Orders and Delivery, nothing matches and Orders is selected, which is what happens today.

I want this to be an option and not a new default. The main activity already calls updateQuestionCate(list) and gets the first category selected; another screen may rely on that to reset the view deliberately. So a boolean field that starts as false, with a public setter, leaves the existing call compiling and behaving as it does now. I prefer the setter to an extra argument on updateQuestionCate because the choice describes how a screen uses the view, not one particular batch of data. An XML attribute would need a styleable resource as well, which is more than this needs.

The delicate part is deciding that two categories are the same. Comparing the objects is tempting, since the highlight is already matched through the tab's tag, but a reloaded list probably contains freshly built QuestionCateInfo objects, and whether that class defines value equality still has to be checked. Even if it does, equality that included the sub-levels would fail exactly when the entries had changed, which is the point of a refresh. Comparing getContent() avoids both problems, because that is the text the user sees on the tab. Remembering the index would be simpler still, but it would silently move the user to another category whenever the order changed or one was inserted.

It matters which object is then selected. The lookup returns the entry from the incoming list, never the old mCurrentCateInfo. The new tabs carry the new objects as tags, so selecting the old one could leave every tab unmarked, and it would also hand stale sub-levels to the adapter. Returning the new entry keeps the tab row and the list in step, as the comment beside the selection call promises.

A few edges follow from this. On the first fill mCurrentCateInfo is null, so the lookup goes straight to the first category even with the option on. An empty or null list still selects null, which clears the remembered choice; a later non-empty list therefore starts at the first tab again, and I think that is reasonable because the view has shown nothing in between. If two categories share the same content, the first of them wins, and the user could land on the wrong twin. Two tabs with identical labels are already ambiguous to the reader, so I accept that and do not add a second matching rule.

Switching the option on or off has no immediate effect: it is read only when the next list arrives, so the setter needs neither a redraw nor an ordering rule beyond being called before the refresh. The lookup runs only in the branch where the list is known to be non-empty, so its fallback to get(0) is safe. The class comment and the comment above the selection both state that the first category is always chosen, so they have to change too.

A test should select the third category, pass a new list of distinct objects with the same contents, and check that the third tab is marked and the adapter holds the new sub-levels. It should repeat this with the order changed, with the selected category missing, and with an empty list in between. The same refresh with the option left alone should still end on the first category, because that is the guarantee for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a row of category tabs above a vertical list of the selected category's
  * sub-level entries. updateQuestionCate rebuilds the tabs, one per category, and selects the first
- * one. Tapping a tab calls onQuestionCateSelected, which stores the current category, marks the
+ * one, or, if setKeepSelectionOnUpdate is on, the category that was selected before when the new
+ * list still has it. Tapping a tab calls onQuestionCateSelected, which stores the current category, marks the
  * tab whose tag matches it, and hands that category's sub-level list to the adapter. A null or
  * empty category list removes every tab and passes null to the adapter.
  */
@@ -36,6 +37,8 @@
     private LayoutInflater mInflater;
     private TextView tvTitle;
     private QuestionCateInfo mCurrentCateInfo;
+    // Off by default: every update then starts at the first category.
+    private boolean mKeepSelectionOnUpdate = false;
 
     public AcsServiceMainView(Context context) {
         this(context, null);
@@ -68,6 +71,16 @@
         addView(view);
     }
 
+    /**
+     * Sets whether updateQuestionCate keeps the selected category when the new list still has one
+     * with the same content. Takes effect at the next update; the current tabs are not touched.
+     *
+     * @param keepSelection true to stay on the selected category, false to go to the first one
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        mKeepSelectionOnUpdate = keepSelection;
+    }
+
     public void updateQuestionCate(List<QuestionCateInfo> cateInfoList) {
         // Old tabs are removed first, so repeated calls replace the row instead of appending to
         // it.
@@ -77,14 +90,29 @@
                 View CateView = createQuestionCate(cateInfoList.get(i));
                 mllCateQuestionView.addView(CateView);
             }
-            // Selecting the first category right away keeps the list in step with the new tabs;
-            // for categories [A, B], the list shows A's sub-levels and tab A is marked.
-            onQuestionCateSelected(cateInfoList.get(0));
+            // Selecting a category right away keeps the list in step with the new tabs; for
+            // categories [A, B], the list shows A's sub-levels and tab A is marked, unless B was
+            // selected before and the selection is to be kept.
+            onQuestionCateSelected(findCateToSelect(cateInfoList));
         } else {
             // With no categories, null is passed so the adapter drops entries left from an earlier
             // category.
             onQuestionCateSelected(null);
         }
+    }
+
+    private QuestionCateInfo findCateToSelect(List<QuestionCateInfo> cateInfoList) {
+        if (mKeepSelectionOnUpdate && mCurrentCateInfo != null) {
+            // Matched by content, the text on the tab, because a reloaded list may hold new
+            // objects with other sub-levels. The entry of the new list is returned, so the tab
+            // tags match it and its own sub-levels are shown.
+            for (QuestionCateInfo cateInfo : cateInfoList) {
+                if (ObjectUtils.equals(mCurrentCateInfo.getContent(), cateInfo.getContent())) {
+                    return cateInfo;
+                }
+            }
+        }
+        return cateInfoList.get(0);
     }
 
     protected View createQuestionCate(final QuestionCateInfo cateInfo) {
